`updateAudioStatus` and `receive4GPhoneCallRecord` can both be called without an argument, but the body is then null. Retrofit rejects a null body before anything is sent, so a call the signature allows can never reach the server. A call without an argument should send an empty object instead. Calls that pass a value, including an explicit null, should behave as they do today.

Both `updateAudioStatus` and `receive4GPhoneCallRecord` declare `@Body param: Any? = null`, so Kotlin lets a caller write `updateAudioStatus()`. The default then reaches Retrofit as a null body, and Retrofit does not treat that as "no body": its handling of `@Body` throws an `IllegalArgumentException` while it builds the request. With a `Flowable` return type the exception probably arrives in `onError`, where it is easily mistaken for a network failure. On `receive4GPhoneCallRecord` it is worse, because `@RetryCount(value = 10)` probably repeats an attempt that fails in the same way each time.

The cause is the default value, so that is what I replace, with `hashMapOf<String, Any>()`. Removing the default would expose the mistake at compile time, but it would also break any caller that relies on the short form, and I cannot rule such callers out. Changing the type to `Any` has a similar drawback, since a caller holding a nullable value would stop compiling. A function body in the interface that checks `param` is no good either, because Retrofit implements these methods from their annotations.

I prefer `hashMapOf` to `emptyMap` because it gives an ordinary `java.util.HashMap`, which any usual converter can serialise. Kotlin evaluates a default expression on every call that omits the argument, so each request gets its own map and no mutable state is shared between calls. The explicit type arguments are needed because the expected type `Any?` gives the compiler nothing to infer them from.

Take `updateAudioStatus()` first. Under the present lines `param` is null and no request leaves the device. Under the new lines `param` is an empty map, which a JSON converter writes as `{}`, and the POST to `/updateAudioStatus` goes out. By contrast, `updateAudioStatus(mapOf("status" to 1))` sends the same body before and after, because the default is never evaluated. An explicit `updateAudioStatus(null)` also bypasses the default and is still rejected. I leave that case alone and say so in the comment, since a null passed on purpose more likely points to a mistake in the caller. The paths, the retry count and the return types stay as they are.

The visible consequence is that an empty call record can now reach the server, which then has to accept or refuse it. I think a server answer is more useful than a local failure that looks like a connection problem, but how the backend treats an empty object on these two paths still has to be checked. A test against a mock web server should call each method without an argument and assert that one POST arrives with the body `{}`. It should also pin down that a supplied map is sent unchanged and that an explicit null still ends in an error with no request recorded. The file header gets a sentence on the new default, so that the rule is stated once for both methods.

@@ -5,6 +5,9 @@
  * an RxJava Flowable wrapping a BaseResponse. The retry-count annotation is set to 0 on the upload
  * list and the default path and to 10 on receive4GPhoneCallRecord, and the other methods carry
  * none.
+ *
+ * The methods that take a whole request body use an empty object when the caller gives no
+ * argument, because Retrofit does not accept a null body.
  */
 package com.wellatra.xcrm.request.modules.callcenter
 
@@ -82,14 +85,24 @@
     /**
      * 更新音频状态
      *
+     * Without an argument an empty object is sent. An explicit null is still handed to Retrofit,
+     * which rejects it before any request goes out.
      */
     @POST("/updateAudioStatus")
-    fun updateAudioStatus(@Body param: Any? = null): Flowable<BaseResponse<Any>>
+    fun updateAudioStatus(
+            @Body param: Any? = hashMapOf<String, Any>()
+    ): Flowable<BaseResponse<Any>>
 
     /**
      * 用于上传手机通话记录
+     *
+     * Without an argument an empty object is sent, so the server decides what to do with an empty
+     * record. An explicit null is still rejected by Retrofit, and retrying cannot help there
+     * because the request is never built.
      */
     @POST("/receiveMobileCallRecord")
     @RetryCount(value = 10)
-    fun receive4GPhoneCallRecord(@Body param: Any? = null): Flowable<BaseResponse<Any>>
+    fun receive4GPhoneCallRecord(
+            @Body param: Any? = hashMapOf<String, Any>()
+    ): Flowable<BaseResponse<Any>>
 }
